The aro_gg_policy config can only set a minimum revenue per ad type. Any type it does not list always triggers the threshold event, however small the value, and one ad type cannot have a different minimum for one ad source.

Please let the policy also accept "TYPE@source" for one type from one source, "*@source" for every type from a source, and "*" for everything else. The most specific entry should decide, and an entry naming the ad type should beat a wildcard. Policies that use only plain ad types must behave exactly as they do today.

The threshold event in trackRevenue is gated by matcher.match(type, adValue), so the only facts the policy sees are the ad type and the value. PolicyMatcher looks the type up in its minimums map, returns true when there is no entry, and otherwise compares with value >= minimum. That is simple, but it leaves two gaps for whoever writes the policy.

The first gap is the unlisted type. Because a missing entry means "pass", a policy of {"BANNER":0.001} filters banners and lets every other type through at any value. The only remedy today is to list every type by name, and a type that appears later is unfiltered until somebody remembers to add it. The second gap is the ad source. trackRevenue already has adSource at hand and passes it to analytics, yet the policy cannot use it, so one minimum has to serve all sources of a type.

A concrete policy shows both gaps: {"BANNER":0.001,"BANNER@GoogleAds":0.01,"*":0.02}. Under the present lines, an INTER ad from GoogleAds worth 0.01 finds no INTER entry and passes. A BANNER ad from GoogleAds worth 0.004 is compared with 0.001 and passes as well. The other two keys are read into the map without complaint, but they can only match an ad whose type is literally that text, so in practice they do nothing.

Under the new lines, the INTER ad finds neither INTER@GoogleAds nor INTER nor *@GoogleAds, so it falls to the "*" entry; 0.01 is below 0.02 and the threshold event is withheld. The BANNER ad finds BANNER@GoogleAds first, and 0.004 is below 0.01, so it is withheld too. A BANNER ad worth 0.004 from any other source still meets the plain 0.001 and passes.

The obvious alternative format is a nested object, where a type maps either to a number or to an object of sources. I decide against it because parsePolicy reads each entry with getDouble. An object there throws, runCatching swallows the failure, and matcher is never assigned, so an installed app with the present parser would ignore the whole new policy. With flat keys, the same app reads every entry, applies the plain types and never matches the rest. One policy value can therefore serve both kinds of installation.

Flat keys also mean that the parsing itself needs no new branch. parsePolicy keeps each key as written, and the meaning of the key forms lives in PolicyMatcher, next to the lookup that uses them. I considered splitting keys at the "@" during parsing and keeping separate maps for types, sources and the wildcard. That would need rules for malformed keys, and it would change what happens to a type name that happens to contain "@". Building the candidate key from the ad and looking it up avoids both questions.

The order of precedence needs a decision, because "BANNER" and "*@GoogleAds" can both apply to one ad and neither is strictly narrower than the other. I let the entry that names the type win. Adding a source-wide minimum to an existing policy then never changes what the plain type entries already do; only an exact BANNER@GoogleAds entry overrides BANNER. The full order is type with source, type, any type with source, any type. Only the first entry found counts, so a specific minimum can be lower than the general one as well as higher, which taking the maximum of all matches would not allow.

I include "*@source" even though the two gaps could be closed without it. Once "*" and "TYPE@source" both exist, an author will reasonably try to combine them, and a combination that is silently ignored would be a trap. It costs one more lookup.

adSource is nullable in trackRevenue, so the matcher has to accept null. An ad without a source, or with a blank one, skips both source lookups and can still meet its type's minimum or the "*" minimum. The debug code passes fixed source names such as "GoogleAds", and the ad statistics code passes its own network value; whether that value uses the same spelling still has to be checked before someone writes a policy for it. The comparison is exact, including case, just as it already is for ad types, and I say so in the comment on the class.

match gets the source as a third parameter with a null default, so a call with just type and value remains valid. The program has Java sources too, so I mark the function with JvmOverloads to keep the two-argument form available there. Leaving the parameter at the end also keeps the meaning of the first two arguments unchanged. The constructor of PolicyMatcher still takes a single map of String to Double.

For policies with plain type keys only, nothing changes. The source lookups and the "*" lookup find nothing, the type lookup returns what it returns today, and an unlisted type still passes. The comparison stays inclusive, so a value equal to its minimum passes. A null matcher still lets every ad through, because that check comes before match. The one visible difference is for a policy that already contains a "*" or "@" key, since those entries begin to take effect, and that is exactly the wish here.

A test can work on PolicyMatcher directly with a plain map, without any Android classes. It should pin each of the four levels with an ad that only that level catches, then the contested case where BANNER and *@GoogleAds are both present and BANNER must decide. It should also cover a null source, a blank source, a value exactly at the minimum, and a lower specific minimum beating a higher "*". Finally, a map with BANNER alone should still pass an INTER ad of any value, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Sends every ad revenue event to analytics and passes it to each active RevenueRule. Rules are
  * kept in a map keyed by config key plus platform code. The map is filled from the provider's
  * configs at object init and rebuilt by updateConfigs. trackRevenue first logs a general event
- * and, when allowed, a threshold event gated by the PolicyMatcher from parsePolicy. It then lets
+ * and, when allowed, a threshold event gated by the PolicyMatcher from parsePolicy, whose minimums
+ * can depend on the ad type, on the ad source or on both. It then lets
  * each rule accumulate the value and report it. Both trackRevenue and updateConfigs lock
  * configMap, so a rebuild cannot happen while events are being passed to the rules.
  */
@@ -22,13 +23,19 @@
     @Suppress("UNCHECKED_CAST")
     val configsHolder = lazy { InitProvider(20).invoke() as List<RevenueConfig> }
 
-    /** Minimum value per ad type for the threshold event, set from the aro_gg_policy config. */
+    /**
+     * Minimum values per ad type and ad source for the threshold event, set from the aro_gg_policy
+     * config.
+     */
     @Volatile
     var matcher: PolicyMatcher? = null
 
     /**
-     * Reads the aro_gg_policy value, a JSON object of ad type to minimum revenue (for example
-     * {"BANNER":0.001}); an unreadable value keeps the current matcher.
+     * Reads the aro_gg_policy value, a flat JSON object whose values are minimum revenues; an
+     * unreadable value keeps the current matcher. A key is an ad type, an ad type with an ad
+     * source, or a wildcard, for example
+     * {"BANNER":0.001,"BANNER@GoogleAds":0.01,"*@GoogleAds":0.005,"*":0.02}.
+     * PolicyMatcher describes which key applies to an ad.
      */
     fun parsePolicy(policy: String) {
         // Any failure, such as malformed JSON or a non-numeric value, is swallowed, and matcher is
@@ -36,6 +43,8 @@
         runCatching {
             val json = JSONObject(policy)
             val minimums = HashMap<String, Double>()
+            // Keys are kept as written. The object stays flat on purpose: a nested object would
+            // make getDouble fail, and the whole policy would be ignored.
             json.keys().forEach { minimums[it] = json.getDouble(it) }
             matcher = PolicyMatcher(minimums)
         }
@@ -87,7 +96,7 @@
         // if parsePolicy swaps it meanwhile.
         val matcher = matcher
         // With no policy parsed yet, every ad gets the threshold event.
-        if (matcher == null || matcher.match(type, adValue)) {
+        if (matcher == null || matcher.match(type, adValue, adSource)) {
             // 大盘 Threshold
             AnalyticsFacade.logRevenue(
                 4,
@@ -152,10 +161,44 @@
     }
 }
 
-/** Passes an ad whose type has no minimum, or whose value reaches its type's minimum. */
+/**
+ * Passes an ad to which no minimum applies, or whose value reaches the minimum that applies.
+ *
+ * The keys of the map are tried in this order, and only the first one found counts:
+ * 1. "BANNER@GoogleAds", one ad type from one ad source
+ * 2. "BANNER", one ad type from any ad source
+ * 3. "*@GoogleAds", any ad type from one ad source
+ * 4. "*", any ad type from any ad source
+ *
+ * Ad types and ad sources are compared exactly, including case.
+ */
 class PolicyMatcher(private val minimums: Map<String, Double>) {
-    fun match(type: String, value: Double): Boolean {
-        val minimum = minimums[type] ?: return true
+    @JvmOverloads
+    fun match(type: String, value: Double, adSource: String? = null): Boolean {
+        val minimum = findMinimum(type, adSource) ?: return true
         return value >= minimum
     }
+
+    /** Returns the most specific minimum for the ad, or null when the policy has none for it. */
+    private fun findMinimum(type: String, adSource: String?): Double? {
+        return findSourceMinimum(type, adSource)
+            // The plain type comes before the source wildcard, so adding a minimum for a whole
+            // source does not change what the existing type entries do.
+            ?: minimums[type]
+            ?: findSourceMinimum(ANY_TYPE, adSource)
+            ?: minimums[ANY_TYPE]
+    }
+
+    /** An ad without a source can only meet the minimums that name no source. */
+    private fun findSourceMinimum(type: String, adSource: String?): Double? {
+        if (adSource.isNullOrBlank()) {
+            return null
+        }
+        return minimums[type + SOURCE_SEPARATOR + adSource]
+    }
+
+    private companion object {
+        const val ANY_TYPE = "*"
+        const val SOURCE_SEPARATOR = "@"
+    }
 }
